Clearing a page on the drawing canvas is final. Clear empties both the page's strokes and its redo history, so one mistaken tap on the clear button wipes out all the work on that page with no way back. Undo right after a clear just reports that there is nothing to undo. A clear should be an ordinary step in the page's history. Undo should bring the cleared strokes back in their original order, and redo should clear the page again. This should work per page, like stroke undo and redo do today.

Each page holds its visible strokes in a LinkedList inside pages, and a matching LinkedList in redoStacks. Undo checks whether the page is empty, then moves the page's last stroke onto the top of the redo stack. Redo pops that stroke and appends it to the page. The history is therefore only "the strokes currently on the page, plus the ones undone since the last new stroke". Nothing outside those two lists records what happened to the page.

Clear calls pages.get(pageIndex).clear() and redoStacks.get(pageIndex).clear(), and its javadoc says outright that a clear cannot be undone. The strokes it removes are not kept anywhere. After the clear, undo finds an empty page and returns false. That is the whole cause: the model has no place for a step that removes many strokes at once. Because the page list doubles as the undo history, emptying it also destroys the history.

Take strokes A and B on page 0, then clear. Today the page is empty, undo returns false and redo returns false. Nothing can bring A and B back. With the new model, undo after the clear returns true and the page holds A then B again. Redo returns true and empties the page. A second undo restores A and B once more.

My plan is to give every page a proper undo stack next to the redo stack. It is a list of steps, where a step is either a stroke that was begun or a clear together with a copy of the strokes it removed. The redo stack becomes a stack of the same steps. A small private static class Step with two factory methods keeps both kinds in one stack. A stroke step keeps the Stroke itself. A clear step keeps an ArrayList snapshot of the page at the moment of clearing, so that clearing the page's own LinkedList afterwards does not empty the snapshot.

I considered two alternatives. One is to put a marker into the page's stroke list and have renderPage start drawing after the last marker. That would mix history into the render list, and every loop over pages would have to know about markers. The other is to snapshot the whole page on every step. That would copy the stroke list for each stroke drawn, just so the rare clear could be undone. With separate steps, the page list stays exactly what is drawn, renderPage needs no change, and a clear costs one copy of the page at the moment it happens.

The invariant I rely on is that a page's strokes are always what you get by replaying its undo stack from the bottom. beginStroke adds the stroke to the page and pushes its step. Undo and redo move a step between the two stacks and apply or revert it. Clear pushes its step after taking the snapshot. From that invariant, if the top step is a stroke, that stroke is the page's last element, so undo can keep using removeLast instead of searching the list. If the top step is a clear, nothing has happened since it, so the page is empty and addAll of the snapshot restores it in order. When redo reapplies a clear, the page contents equal the snapshot, so a plain clear of the page is correct.

Undo now checks the undo stack instead of the page. The two tests agree everywhere except after a clear. Every stroke on a page has its step on the undo stack, so a non-empty page means a non-empty undo stack. The undo stack can only be non-empty over an empty page when a clear step is on top. So undo keeps returning true and false exactly as today for stroke histories, and changes only in the case the task is about.

Clear also needs a rule for an empty page. Today clearing an empty page still drops the redo history. I keep that: clear always empties the redo stack, just as beginStroke does, because a clear is a new action and redoing older steps on top of it would break the invariant. But I record a clear step only when the page has strokes. An empty clear step would make undo return true while changing nothing, which callers that act on the return value would misreport.

Example: draw A, undo, then clear. Today the redo stack holds A, clear empties it, and undo returns false. With the new lines, the page is empty, so no step is pushed. The redo stack is still dropped, and undo still returns false. Behaviour for that sequence is unchanged.

Another edge case is a clear while a stroke is still in progress. current still points at the stroke after it leaves the page, and addPoint keeps extending its path. Today that stroke is simply lost. Now it sits in the clear's snapshot, and undoing the clear brings it back with whatever points it gathered. This is the same thing that already happens when undo removes an in-progress stroke and redo restores it, so I leave current alone.

Other parts of the file have to follow along. showPage is the only place that grows the per-page lists, so it must add an undo stack together with the page and redo stack, and the field comment about equal sizes has to name all three. reset must clear the undo stacks as well, or a reset canvas would carry steps pointing at strokes of a discarded drawing. The comments in beginStroke and undo, the clear javadoc and the file header all describe the old history and must be corrected.

No signature changes. undo and redo still return boolean, and clear stays void. The activity's calls to clear, undo, redo and reset compile and behave as before, except that undo now recovers a clear. The activity probably records clear, undo and redo for playback and replays them against the same view. A replay then follows the same history as the live session, so recordings made from now on reproduce correctly. Older recordings probably contain no successful undo directly after a clear, because that undo did nothing, so they should replay the same. That still has to be checked against how the activity decides to record an undo.

Memory grows a little. A clear step keeps its strokes alive until the page's history is dropped by reset, since a later new stroke only clears redo. For a hand-drawn page this is the same order of data the page held before the clear.

A test should pin down these cases. After strokes A and B and a clear, undo returns true and renders A then B, and redo returns true and leaves the page empty. Stroke-only undo and redo keep their current order. Clearing an empty page records nothing and still drops redo. A new stroke after an undone clear drops the clear from redo. Undo and redo on one page never touch another page's strokes.

@@ -3,7 +3,8 @@
  * child view stays visible only when its tag is the current page index. Touch handling and
  * external callers build a stroke through beginStroke, addPoint and endStroke. beginStroke adds
  * the stroke to the page at once, so it is drawn while it grows. undo, redo and clear act on the
- * current page only, and renderPage can draw any page onto another Canvas.
+ * current page only, a clear being one step of the page's history that undo can take back, and
+ * renderPage can draw any page onto another Canvas.
  */
 package cn.j0.component.UI;
 
@@ -60,11 +61,40 @@
     }
 
     /**
-     * pages and redoStacks always have the same size because only showPage grows them, and it
-     * grows both together; pageIndex is always a valid index into both.
+     * One step of a page's history: either a stroke that was begun, or a clear together with the
+     * strokes it removed, kept in their order so that undo can put them back.
+     */
+    private static class Step {
+        final Stroke stroke;
+        final ArrayList<Stroke> cleared;
+
+        private Step(Stroke stroke, ArrayList<Stroke> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+
+        static Step ofStroke(Stroke stroke) {
+            return new Step(stroke, null);
+        }
+
+        /** Copies the strokes, so emptying the page afterwards leaves the step intact. */
+        static Step ofClear(LinkedList<Stroke> strokes) {
+            return new Step(null, new ArrayList<Stroke>(strokes));
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
+
+    /**
+     * pages, undoStacks and redoStacks always have the same size because only showPage grows
+     * them, and it grows all three together; pageIndex is always a valid index into each. A page's
+     * strokes are always what replaying its undo stack from the bottom gives.
      */
     private final ArrayList<LinkedList<Stroke>> pages = new ArrayList<LinkedList<Stroke>>();
-    private final ArrayList<LinkedList<Stroke>> redoStacks = new ArrayList<LinkedList<Stroke>>();
+    private final ArrayList<LinkedList<Step>> undoStacks = new ArrayList<LinkedList<Step>>();
+    private final ArrayList<LinkedList<Step>> redoStacks = new ArrayList<LinkedList<Step>>();
     private int pageIndex;
     private Stroke current;
     private int penColor = Color.BLACK;
@@ -103,6 +133,7 @@
     public void reset() {
         removeAllViews();
         pages.clear();
+        undoStacks.clear();
         redoStacks.clear();
         pageIndex = 0;
         showPage(0);
@@ -118,7 +149,8 @@
         // Integer of the index are hidden, and that includes untagged children.
         while (pages.size() <= index) {
             pages.add(new LinkedList<Stroke>());
-            redoStacks.add(new LinkedList<Stroke>());
+            undoStacks.add(new LinkedList<Step>());
+            redoStacks.add(new LinkedList<Step>());
         }
         pageIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
@@ -132,8 +164,9 @@
         current.path.moveTo(x, y);
         current.points.add(new float[]{x, y, 0});
         pages.get(pageIndex).add(current);
-        // A new stroke drops the page's redo history, so redo only restores strokes undone since
-        // the last new stroke.
+        undoStacks.get(pageIndex).push(Step.ofStroke(current));
+        // A new stroke drops the page's redo history, so redo only restores steps undone since
+        // the last new stroke or clear.
         redoStacks.get(pageIndex).clear();
         invalidate();
     }
@@ -162,12 +195,20 @@
     }
 
     public boolean undo() {
-        if (pages.get(pageIndex).isEmpty()) {
+        if (undoStacks.get(pageIndex).isEmpty()) {
             return false;
         }
-        // The last stroke goes to the top of the redo stack, and redo pops it back. With strokes A
-        // and B, undo leaves A with B stacked, and redo gives A and B again.
-        redoStacks.get(pageIndex).push(pages.get(pageIndex).removeLast());
+        // The page's last step goes to the top of the redo stack, and redo pops it back. With
+        // strokes A and B, undo leaves A with B's step stacked, and redo gives A and B again. A
+        // stroke step's stroke is always the page's last one, and a clear step on top means the
+        // page is empty, so undoing it puts the removed strokes back in their order.
+        Step step = undoStacks.get(pageIndex).pop();
+        if (step.isClear()) {
+            pages.get(pageIndex).addAll(step.cleared);
+        } else {
+            pages.get(pageIndex).removeLast();
+        }
+        redoStacks.get(pageIndex).push(step);
         invalidate();
         return true;
     }
@@ -176,16 +217,29 @@
         if (redoStacks.get(pageIndex).isEmpty()) {
             return false;
         }
-        pages.get(pageIndex).add(redoStacks.get(pageIndex).pop());
+        // Redoing a clear empties the page again; the page then holds exactly the strokes the
+        // clear removed.
+        Step step = redoStacks.get(pageIndex).pop();
+        if (step.isClear()) {
+            pages.get(pageIndex).clear();
+        } else {
+            pages.get(pageIndex).add(step.stroke);
+        }
+        undoStacks.get(pageIndex).push(step);
         invalidate();
         return true;
     }
 
     /**
-     * Both lists are emptied, so a clear cannot be undone.
+     * Empties the page as one step that undo can take back. Like a new stroke, it drops the page's
+     * redo history; on an empty page no step is recorded, as there is nothing to restore.
      */
     public void clear() {
-        pages.get(pageIndex).clear();
+        LinkedList<Stroke> strokes = pages.get(pageIndex);
+        if (!strokes.isEmpty()) {
+            undoStacks.get(pageIndex).push(Step.ofClear(strokes));
+            strokes.clear();
+        }
         redoStacks.get(pageIndex).clear();
         invalidate();
     }
